In the anchor medal list, a slot whose index has no badge in the config shows up as a row with no name, no description and icon id 0, so the viewer cannot tell what it stands for. Let the screen that owns the list choose an icon, name and description for such rows. Screens that choose nothing must keep today's blank rows.

Each row takes its slot's index, asks the badge config for that badge, and starts from three local defaults: iconId 0, an empty title and an empty description. Only when medalInfo is not null are they overwritten. So a slot whose index the config does not know, probably because a newer medal reached a client with older data, still takes up a row but says nothing. The defaults are literals inside getItemView, which leaves the owner of the list no way to supply anything better.

The simplest remedy is to let those three starting values come from the adapter's own state. I add three fields that hold 0 and two empty strings, plus one setter, setUnknownMedal, that takes icon, name and description together. One call suits the case, because the three values describe a single stand-in medal. The null check on medalInfo stays as it is: a known badge still overwrites all three locals, so the stand-in can never leak into a row that has real data.

I considered leaving unknown slots out of the list instead. That would hide a medal the anchor actually holds, and it would turn setMedals, which now simply stores the list it is given, into a filter that depends on the config being ready at that moment. Row positions would also drift away from the caller's own list. Hardcoding a friendlier text in the adapter is no better, since it would change what existing screens show and would put wording here that belongs to the screen.

Take a slot with index 7 that the config lacks. At present its row starts from and keeps icon id 0, "" and "". With the new lines and no call to the setter, the fields still hold 0, "" and "", so the outcome is identical. After setUnknownMedal(someIcon, "New medal", "Update to see details"), the same slot keeps those three values. If index 3 is in the config, its row takes the icon, name and description from medalInfo both before and after, whatever stand-in is set. A known badge whose own name happens to be empty also keeps that empty name, because the stand-in answers a missing badge and not a missing field.

The existing caller builds the adapter with a context and a list view and then calls setMedals; neither signature changes, so it needs no adjustment. Like setMedals, the new setter only stores values, so rows already on screen need notifyDataSetChanged, and its comment should say so. The comment above the defaults also has to change, since it promises icon id 0 and blank texts unconditionally. A test should pin down three cases: an unknown index without a stand-in, an unknown index with one, and a known index with a stand-in set. The icon id passed in has to be one that the adapter's drawable lookup can resolve, which remains the caller's responsibility.

@@ -33,6 +33,14 @@
 	private ArrayList<TimedSlot> medals = new ArrayList<>();
 	private Context context;
 	private VideoRoomView videoService;
+	/**
+	 * What a row shows when its slot's index has no badge in the config: icon id 0 and blank
+	 * texts until setUnknownMedal is called.
+	 */
+	private int unknownIconId = 0;
+	private String unknownTitle = "";
+	private String unknownDescription = "";
+
 	public AnchorMedalAdapter(Context context, AbsListView absListView) {
 		super(context, absListView, R.dimen.guardanchoradapter_height);
 		this.context = context;
@@ -41,6 +49,21 @@
 	
 	public void setMedals(ArrayList<TimedSlot> medals) {
 		this.medals = medals;
+	}
+
+	/**
+	 * Chooses what to show for slots whose index has no badge in the config. Slots with a known
+	 * badge are not affected. Like setMedals this does not refresh the rows, so call
+	 * notifyDataSetChanged afterwards if they are already on screen.
+	 *
+	 * @param iconId drawable resource id of the icon, 0 for none
+	 * @param title text shown in place of the medal name
+	 * @param description text shown in place of the medal description
+	 */
+	public void setUnknownMedal(int iconId, String title, String description) {
+		unknownIconId = iconId;
+		unknownTitle = title;
+		unknownDescription = description;
 	}
 
 	@Override
@@ -62,10 +85,10 @@
 		int id = medals.get(pos).index;
 		AnchorMedalInfo medalInfo = videoService.getAnchorBadgeConfig().getBadge(id);
 		// Defaults for an index with no badge in the config: a slot whose index is missing gets
-		// icon id 0 and a blank name and description.
-		int iconId = 0;
-		String title = "";
-		String description = "";
+		// the values from setUnknownMedal, or icon id 0 and blank texts if none were chosen.
+		int iconId = unknownIconId;
+		String title = unknownTitle;
+		String description = unknownDescription;
 		if (medalInfo != null) {
 			iconId = medalInfo.getMedalIconResourceId();
 			title = medalInfo.getMedalName();
